An animation that is not a plain endless loop freezes for good when its view goes GONE midway or leaves its window: showing the view again does not restart it. With hide-on-end set, leaving the window even turns the view GONE. If loading finishes while the view is away, an auto-playing animation runs unseen.

Interrupted playback should continue from where it stopped once the view is shown again, and leaving the window should no longer hide the view. An animation that loads while away should start on return. Endless loops that restart today, explicit cancels and event state numbers stay as they are.

The view reacts to being hidden but has almost no memory of it. In onVisibilityChanged, GONE calls pauseAnimation, and VISIBLE calls playAnimation only when loopInfo is present, hideOnEnd is false and repeatCount equals -1. The comment there says outright that any other animation stays where it stopped. A three-pass animation, an endless one that hides on end, and an endless one with no loopInfo all fail that condition, so one visit to GONE freezes them.

Leaving the window is harsher. onDetachedFromWindow pauses and then cancels, and the cancel reaches AnimationStateListener. With hideOnEnd set, onAnimationCancel sets the view to GONE before sending state 3. The listener cannot tell a deliberate cancel from the one the view issues because it is being removed, so a view taken off and put back midway comes back hidden. That is the wrong reading of hide on end: the animation has not ended, it has only lost its window.

The third gap is in the composition callback. Once the autoPlay check passes, it calls playAnimation regardless of where the view is by then. Loading from a URL takes time, so the view may well have gone GONE in between. A short animation can then play out with nobody watching, and becoming visible later does not bring it back.

All three share one cause: nothing records that playback was interrupted rather than finished. I want a small record of that. It needs to know whether the view is away, where running playback stood, and whether a start is still owed because loading finished during the absence. The last two differ, because an owed start must go through playAnimation while a continuation must go through resumeAnimation.

The simplest alternative is to drop the repeatCount condition and call playAnimation on every VISIBLE. That would replay finished animations each time a parent is toggled, and would throw away the position of interrupted ones. Calling resumeAnimation unconditionally is no better, since it could set going an animation that had finished or had never been started. Asking isAnimating at the moment of interruption separates those cases cleanly.

The moment of asking matters. The base class may well stop the animator in its own visibility and detach handling, and isAnimating would then already be false. So I take the note before calling super in both methods. I also store the progress value instead of trusting the animator to stay put, because a cancel or a restart in the base class could move it, and setting progress before resumeAnimation makes the result the same either way.

Take an animation with repeatCount 3 that is at progress 0.4 when the view goes GONE. Today it is paused, and on VISIBLE the comparison with -1 is false, so nothing happens and it sits at 0.4. With the record, 0.4 is held on GONE, and on VISIBLE progress is set to 0.4 and resumeAnimation runs. The passes already completed should still count, since resuming probably does not reset the repeat counter the way a fresh play does; that is worth confirming against the Lottie version in use.

Now take a hideOnEnd animation detached at 0.7. Today the cancel makes the view GONE and state 3 goes out. With the change, a marker is up for the duration of onDetachedFromWindow, so the stop handler returns before hiding anything, and state 3 is still sent. On attach the view is shown, playback continues from 0.7, and the real end hides it and sends state 2. The end callback has to honour the same marker, because an animator may report an end right after a cancel.

Coming back on screen is not the same as receiving VISIBLE. The callback carries the visibility of changedView, which may be an ancestor, while this view itself is still GONE. So continuing depends on isShown, and if that is false the record stays for a later chance. Attach uses the same check. A view that goes from GONE to INVISIBLE keeps its record and continues only on VISIBLE, while INVISIBLE on its own still changes nothing about running playback.

Going GONE and then being detached is a common pair. On the second step isAnimating is already false, so the first recorded position must survive; the note is therefore overwritten only when something is actually running. An explicit cancel while the view is away has to erase it, otherwise a cancelled animation would come back to life. The order inside the stop handler matters too: setting GONE can itself trigger the hold while the animator still reports that it is running, so the record has to be cleared after hiding, not before.

Endless loops that restart on VISIBLE today keep doing so from the beginning. Making them continue as well would be more uniform, but it would probably remove the start state that a fresh play sends, and listeners may count on it. In that branch I clear the record and then call playAnimation, so the two paths cannot both act. On attach such a loop may briefly continue before the visibility callback restarts it, which ends in the same place as now.

bindData must clear the record before setAnimationFromUrl. A position of 0.4 belongs to the previous load, and carrying it over would make the fresh load begin partway through. The away marker is not cleared there, because loading a new source does not put the view on screen; if the load completes while the view is still away, the start is owed and paid on return. A view that has never been attached is not marked as away, so its first load starts as it does today.

For callers the constructor and the public functions keep their shape; NativeViewRenderer.kt builds this view for the Lottie type and checks for it with a type test, and both go on working. Event numbers and their order are untouched. What a listener can notice is timing: state 1 for an animation loaded while away arrives when the view returns, and a continued animation can send state 2 after the state 3 from its detach. I do not report a continuation as a start, since no new run begins.

Tests should pin down the finite animation hidden at some progress and shown again, the hideOnEnd view detached and reattached, and a load that completes while the view is GONE. The negative cases matter just as much: a finished animation stays finished, an explicit cancel while hidden is not undone, a VISIBLE from a parent does not revive playback while this view is GONE, and a second bindData starts from the beginning rather than from the old position.

@@ -4,7 +4,8 @@
  * loads the animation and installs one AnimationStateListener, which turns animator callbacks into
  * numbered states that dispatchAnimationState sends as events. Window attach, window detach and
  * visibility changes are passed to the AnimationDispatcher, and they also pause, cancel or resume
- * playback.
+ * playback. Playback cut short when the view goes GONE or leaves its window is held, and continues
+ * from the same place once the view is shown again.
  */
 package com.baidu.chengpian.render.childview
 
@@ -31,6 +32,18 @@
     override fun getLifeCycle(): AnimationDispatcher? = lifeCycle
     override fun setLifeCycle(lifeCycle: AnimationDispatcher?) { this.lifeCycle = lifeCycle }
 
+    // True from the moment the view goes GONE or leaves its window until it is shown again
+    private var isAway = false
+
+    // True only while onDetachedFromWindow runs, to tell its own cancel from any other
+    private var isLeavingWindow = false
+
+    // Where interrupted playback stood, or null when there is nothing to continue
+    private var heldProgress: Float? = null
+
+    // Set when loading finished while the view was away, so playback has yet to start
+    private var startHeld = false
+
     init {
         // A "rec" entry in the view json supplies its own repeat count
         val info = viewInfo
@@ -67,6 +80,8 @@
             return
         }
 
+        // A position held from an earlier load means nothing for the one that starts here.
+        dropHeldPlayback()
         setAnimationFromUrl(source)
         // Playback can start only once the composition has finished loading.
         addLottieOnCompositionLoadedListener setSuccessListener@{
@@ -75,7 +90,7 @@
             if (loopInfo != null && !loopInfo.autoPlay) {
                 return@setSuccessListener
             }
-            playAnimation()
+            startOrHoldPlayback()
         }
         val isHideOnEnd = viewInfo?.loopInfo?.hideOnEnd ?: false
         // Clearing first keeps a repeated bindData from stacking listeners, which would send each
@@ -86,7 +101,8 @@
 
     /**
      * Maps animator callbacks to states: 1 is start, 2 is end, 3 is cancel and 4 is repeat. With
-     * hideOnEnd set, both end and cancel make the view GONE before the state is sent.
+     * hideOnEnd set, both end and cancel make the view GONE before the state is sent. Only the stop
+     * that comes from leaving the window is exempt, because that playback is merely held.
      */
     class AnimationStateListener(private val view: JsonLottieView, private val hideOnEnd: Boolean) :
         Animator.AnimatorListener {
@@ -95,16 +111,12 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (hideOnEnd) {
-                view.visibility = View.GONE
-            }
+            view.onPlaybackStopped(hideOnEnd)
             view.dispatchAnimationState(2)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            if (hideOnEnd) {
-                view.visibility = View.GONE
-            }
+            view.onPlaybackStopped(hideOnEnd)
             view.dispatchAnimationState(3)
         }
 
@@ -127,6 +139,64 @@
         clickListener?.onBeforeEvent(event)
     }
 
+    /** Starts playback, or leaves the start for later when the view is away. */
+    private fun startOrHoldPlayback() {
+        if (isAway) {
+            startHeld = true
+        } else {
+            playAnimation()
+        }
+    }
+
+    /**
+     * Notes that the view is going away and where running playback stands. When GONE and detach
+     * follow each other, the second finds nothing running and keeps the position already held.
+     */
+    private fun holdPlayback() {
+        isAway = true
+        if (isAnimating) {
+            heldProgress = progress
+            startHeld = false
+        }
+    }
+
+    /**
+     * Picks up held playback once the view is really on screen. A visibility change may come from
+     * a parent while this view is still hidden, in which case everything stays held.
+     */
+    private fun continuePlayback() {
+        if (!isShown) {
+            return
+        }
+        isAway = false
+        val startNow = startHeld
+        val fromProgress = heldProgress
+        dropHeldPlayback()
+        if (startNow) {
+            playAnimation()
+        } else if (fromProgress != null) {
+            progress = fromProgress
+            resumeAnimation()
+        }
+    }
+
+    private fun dropHeldPlayback() {
+        heldProgress = null
+        startHeld = false
+    }
+
+    /** Handles an end or cancel, except while leaving the window, which only holds playback. */
+    private fun onPlaybackStopped(hideOnEnd: Boolean) {
+        if (isLeavingWindow) {
+            return
+        }
+        if (hideOnEnd) {
+            visibility = View.GONE
+        }
+        // Comes last, because hiding can hold an animator that still counts as running
+        dropHeldPlayback()
+    }
+
     fun getComponentName(): String? {
         return viewInfo?.componentName ?: ""
     }
@@ -144,27 +214,38 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifeCycle?.dispatchViewAttached(this)
+        continuePlayback()
     }
 
     override fun onDetachedFromWindow() {
+        // Held before the base class runs, because it may stop the animator itself
+        isLeavingWindow = true
+        holdPlayback()
         super.onDetachedFromWindow()
         lifeCycle?.dispatchViewDetached(this)
         pauseAnimation()
         cancelAnimation()
+        isLeavingWindow = false
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        // As on detach, the position has to be held before the base class reacts
+        if (visibility == GONE) {
+            holdPlayback()
+        }
         super.onVisibilityChanged(changedView, visibility)
         lifeCycle?.dispatchVisibilityChanged(changedView, visibility)
         when (visibility) {
             VISIBLE -> {
                 val loopInfo = viewInfo?.loopInfo
-                // On becoming visible, only endless loops that do not hide on end are restarted,
-                // and any other animation stays where it stopped. GONE pauses playback, while
-                // INVISIBLE changes nothing here.
+                // Endless loops that do not hide on end start over from the beginning, which
+                // replaces anything held. Any other animation continues where it was cut short.
+                // GONE pauses playback, while INVISIBLE changes nothing here.
                 if (loopInfo != null && !loopInfo.hideOnEnd && repeatCount == -1) {
+                    dropHeldPlayback()
                     playAnimation()
                 }
+                continuePlayback()
             }
 
             GONE -> {
